In a message centre tab, the host is not told correctly which messages the user has seen. While only the first message is fully in view, it is reported again every time scrolling stops. Once the user removes messages, those that move up into the freed rows are never reported, or the report names a different message from the one on screen. Each message should reach the host once, the first time the list comes to rest with it at or above the last fully visible row, whatever has been removed. Otherwise the host's record of seen messages is wrong.

When scrolling comes to rest, the present code asks the layout manager for the last completely visible adapter position, subtracts one for the header, and treats the result as an index into mMessageList. It remembers a single number, mLastVisiblePos, the highest index already passed to onViewDraw. That number has to answer two questions at once: whether the first message has been reported, and how far down the list reporting has got. It answers neither reliably.

The first weakness is the special case for index 0. The loop starts at mLastVisiblePos + 1, so message 0 would never be sent without help, and the code sends it whenever mLastVisiblePos is still 0. But 0 is both the starting value and the value that remains when message 0 is the last fully visible row. Nothing moves the number on in that situation, so each further stop sends the same message again.

A small example shows it. The header and the first message fit, and the second is cut off. The layout manager returns 1, lastPosition becomes 0, and mLastVisiblePos is 0. The host gets message 0, the test 0 > 0 fails, and nothing is stored. The user nudges the list and lets go in the same place, and the host gets message 0 a second time. Three such stops mean three reports of one message.

The second weakness is that an index is not a stable name for a message. The adapter lets the user remove rows, and its onRemove callback here hides the box for the last one and sends the remove request, but it touches neither mMessageList nor mLastVisiblePos. After a removal, every later message sits one row higher, while the high-water mark still describes the old arrangement.

Take ten messages, m0 to m9, and a stop with adapter position 6 fully visible. The index is 5, m0 to m5 are reported, and mLastVisiblePos is 5. The user then removes m1, m2 and m3, so m6, m7 and m8 now occupy indices 3, 4 and 5. The list rests again with position 6 fully visible, the index is 5 again, 5 > 5 is false, and nothing is sent. The user is looking at three new messages and the host hears of none.

What happens one row further depends on whether the adapter works on the same list object that the parser handed over. If it does, index 6 is m9, and m6 to m8 are skipped for good. If it keeps its own copy, mMessageList still has ten entries, index 6 is m6, and the host is told about m6 because m9 came into view. Both outcomes are wrong, so I want a solution that does not rest on how the adapter stores its data.

Lowering mLastVisiblePos by one on each removal looks cheaper, but it is only right when the removed row lies at or below the mark's index, so I would have to find its index first. It would also leave the double meaning of 0 alone, and I would need a second flag for the first message. Remembering which messages have been reported, and not how many, settles both faults with one piece of state.

So I keep a set of reported message ids in place of the number. messageId is already what the remove request uses to identify a message, so it is the natural key. I store it through String.valueOf, which keeps the set's type plain. Keying on Message objects would depend on its equality, and would probably treat the same message as new if a later load builds fresh objects.

The set only helps if rows map to the right messages, so mMessageList has to follow removals too. I make it a copy of the list that goes to the adapter, and drop the message from that copy in onRemove. With a copy it does not matter whether the adapter has already taken the message out of its own data when it calls back, because mine loses it exactly once either way. This assumes the adapter hands back the same message it was given, or an equal one, which is probably so. Each loaded page replaces the copy with the same contents the adapter receives, so the two start level again.

The reporting itself then becomes a walk from index 0 to the last fully visible message, sending each one whose id is not yet in the set. In the first example m0 is added and sent at the first stop, and the later stops find it there and send nothing. In the second, the copy is m0, m4, m5, m6, m7, m8, m9 after the removals, position 6 gives index 5, and the walk sends m6, m7 and m8 in that order. Resting at position 7 later sends only m9.

Walking from the top each time is deliberate. Starting from a remembered index would bring back the arithmetic that fails on removal. The walk happens only when scrolling goes idle, and pages hold ten messages, so a set lookup per loaded message above the fold is negligible. It also keeps today's rule that a fast fling past several messages reports all of them and not only those on screen at the end, still in list order.

The conditions around this stay as they are. A position of 0 or less still reports nothing, and nothing is recorded while no listener is set, so a listener attached late still gets the messages at the next stop. I cap the index at the end of the copied list, so a trailing row or a brief mismatch between adapter and list cannot read past its end. For a user who removes nothing and scrolls down, the only difference the host sees is that the first message is no longer repeated.

The tab directory fragment creates this tab through newInstance and supplies an implementation of Listener, so the interface and its method signatures must not move. I do sharpen the description of onViewDraw, because the once-only promise now really holds. Two timing limits remain: a message that slides into view purely because of a removal is reported at the next stop, not at once, and a list that is never scrolled still reports nothing. Reporting as soon as data arrives is tempting, but a tab may load before the user looks at it, and that would count unseen messages.

I would move the logic out of the anonymous scroll listener into a method that takes the layout manager, which flattens the nesting and makes it easier to exercise. A test should pin down that two stops at position 1 yield one report of the first message, that a stop at position 6 yields six reports in order, and that removing three reported messages and stopping at position 6 again yields exactly the three that moved up. One more case should remove a message that has not been reported and check that the host never hears of it.

@@ -41,7 +41,10 @@
 import com.talterio.android.hktvmall.ui.views.hktv.listview.lazylistview.LazyListViewListener;
 import com.talterio.android.hktvmall.ui.views.hktv.scrollview.HKTVRecyclerViewScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCentreNotificationOtherTabsFragment extends HKTVInternetFragment implements HKTVCaller.CallerCallback, HKTVmallEvent.Listener{
 
@@ -76,17 +79,20 @@
      */
     private int mCurrentPage = -1;
     /**
-     * Highest mMessageList index already passed to Listener.onViewDraw; only later indices are
-     * reported.
-     */
-    private int mLastVisiblePos = 0;
+     * Ids of the messages already passed to Listener.onViewDraw, so that each one is reported only
+     * once. Ids are kept rather than list positions, because removing a message moves every later
+     * message to another position.
+     */
+    private final Set<String> mReportedMessageIds = new HashSet<>();
 
     private MessageReadCaller messageReadCaller;
     private MessageReadParser messageReadParser;
     private MessageTypes.MessageType currentMessageType;
     private String currentMessageTypeCode;
     /**
-     * The list most recently handed over by the list parser and read by the visibility tracking.
+     * This fragment's own copy of the list most recently handed over by the list parser, without
+     * the messages removed since then. The visibility tracking uses it to find the message that
+     * belongs to an adapter row.
      */
     private List<Message> mMessageList;
 
@@ -196,8 +202,9 @@
                     }
                 } else {
                     // The parser passes every page that came back, in order, so mMessageList holds
-                    // them all. The visibility tracking below indexes into this list.
-                    mMessageList = messageList;
+                    // them all. It is a copy, so that onRemove can drop a message from it no
+                    // matter whether the adapter changes the parser's list itself.
+                    mMessageList = new ArrayList<>(messageList);
                     if (mCurrentPage == 0) {
                         showNonEmptyUI();
 
@@ -274,6 +281,12 @@
                     // view is not shown here.
                     if (isLast) {
                         llMessageBox.setVisibility(View.GONE);
+                    }
+
+                    // Keep the tracked list in step with the rows, so that the messages moving up
+                    // are matched to their new positions.
+                    if (mMessageList != null) {
+                        mMessageList.remove(message);
                     }
 
                     if (messageRemoveCaller != null) {
@@ -347,44 +360,7 @@
                     // Visibility is checked only once scrolling has stopped, not on every scroll
                     // frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                            // A position of 0 or less means no message row, or only the first row,
-                            // is fully visible, so nothing is reported.
-                            if (lastPosition <=0) {
-                                return;
-                            }
-                            else {
-                                lastPosition -=1; // mighkt due  to the header  diff
-                            }
-
-                            if (mListener != null && mMessageList != null) {
-                                // Message 0 is reported on every idle pass while mLastVisiblePos
-                                // is still 0, which lasts until a later message becomes the last
-                                // fully visible row.
-                                if (mLastVisiblePos == 0) {
-                                    // "0th case" always view draw ;
-                                    mListener.onViewDraw(mMessageList.get(0));
-                                }
-
-                                // Only indices past the highest one already reported are sent, so
-                                // each message from 1 onward is reported once. The index comes
-                                // from the adapter and matches mMessageList, which holds every
-                                // loaded page.
-                                if (lastPosition > mLastVisiblePos) {
-                                    // For example, with mLastVisiblePos 2 and adapter position 6
-                                    // fully visible, lastPosition becomes 5, indices 3, 4 and 5
-                                    // are reported, and 5 is stored.
-                                    for (int i = mLastVisiblePos + 1 ; i <= lastPosition; i++) {
-                                        mListener.onViewDraw(mMessageList.get(i));
-                                    }
-
-                                    mLastVisiblePos = lastPosition;
-                                }
-                            }
-                        }
+                        reportFullyVisibleMessages(recyclerView.getLayoutManager());
                     }
                 }
             });
@@ -395,6 +371,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Passes to the host, in list order, every message from the top of the list down to the last
+     * fully visible row that has not been reported yet. Messages scrolled past since the last call
+     * are included, and so are messages that moved up because others were removed.
+     */
+    private void reportFullyVisibleMessages(RecyclerView.LayoutManager layoutManager) {
+        if (mListener == null || mMessageList == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // A position of 0 or less means no row, or only the header row, is fully visible, so
+        // nothing is reported.
+        if (lastPosition <= 0) {
+            return;
+        }
+
+        // The header takes adapter position 0, so message i sits at adapter position i + 1. The
+        // index is capped so that a row after the last message never reads past the list.
+        int lastMessageIndex = Math.min(lastPosition - 1, mMessageList.size() - 1);
+
+        // For example, with messages 0 to 2 already reported and adapter position 6 fully visible,
+        // lastMessageIndex is 5 and only messages 3, 4 and 5 are sent.
+        for (int i = 0; i <= lastMessageIndex; i++) {
+            Message message = mMessageList.get(i);
+            // add returns false for an id that is already in the set.
+            if (mReportedMessageIds.add(String.valueOf(message.messageId))) {
+                mListener.onViewDraw(message);
+            }
+        }
     }
 
     /**
@@ -468,8 +476,9 @@
     }
 
     /**
-     * Implemented by the host: onViewDraw gets each message reported as fully visible, and
-     * onClearRedDot is called after a successful read or remove.
+     * Implemented by the host: onViewDraw gets each message once, the first time scrolling stops
+     * with it at or above the last fully visible row, and onClearRedDot is called after a
+     * successful read or remove.
      */
     public interface Listener {
         void onViewDraw(Message message);
